The cloud loader and the group loader each build tree nodes by hand. Each reads the localized name, skips empty names and sets text, id, parent id and data. The group loader also nests the cloud check inside the name check and looks up the business cloud twice. I want one shared way to turn a named record into a node, with flatter group logic. The trees must come out exactly as they do today.

Today `getCloudNodes` and `getGroupNodes` repeat the same steps. Each creates a `TreeNode` up front, reads `getLocaleString("name").getLocaleValue()`, and proceeds only when that name is not empty. It then sets the text, id, parent id and data tag, in a slightly different order each time. The group loader adds two more layers inside the name check. It declares `bizCloudId` as an empty string that is never used in that form. It calls `object.getDynamicObject("fbizcloudid")` once to test for null and again to read the id. It then picks the parent id in an if/else. A node is allocated even for records that are skipped. The nesting means three levels of braces must be read to see that a group needs both a name and a business cloud.

I want one private factory that takes the record, the id, the parent id and the data tag. It returns a finished node, or null when the localized name is empty. The null return keeps the "empty name, no node" rule in a single place, and each caller just skips null. I considered moving the whole parent-id choice into the helper as well. But clouds always get "0" and groups derive theirs from `parent` or the cloud, so that logic stays with the caller. The helper only covers what is really shared. In the group loader I fetch the business cloud once into a local and `continue` when it is null. That lets the rest of the loop body sit at one level.

The order of the two checks in the group loader changes: the cloud is tested before the name. Both are plain reads on the loaded object and a node needs both to pass, so the set of nodes produced is the same. The `filterGroup` call ahead of them stays where it is. Setter order on the node does not matter, because `TreeNode` only stores the values. The comments about the "cloud_" prefix, the skipped empty names and the parent-id example move next to the lines they describe.

Take two examples. A cloud record with id 5 and name "Finance" currently gives a node with id "cloud_5", parent "0", data "cloud" and text "Finance". The new path passes exactly those values to the factory and gets the same node. A group with id 12, parent group 7 and business cloud 5 currently gets parent id "7". With no parent it gets "cloud_5". The ternary gives the same two results. A group with an empty name, or with no business cloud, produces no node both before and after.

A test should load a small set of clouds and groups: one cloud with an empty name, one group without a cloud, one nested group and one top-level group. It should check that the ids, parent ids, data tags and texts of the returned nodes match today's output. It should also check that `buildAssistantTree` still links the nested group under its parent.

@@ -168,20 +168,31 @@
         DynamicObject[] objects = BusinessDataServiceHelper.load("bos_devportal_bizcloud",
                 fields, filters, orderby);
         for (DynamicObject object : objects) {
-            TreeNode node = new TreeNode();
-            String name = object.getLocaleString("name").getLocaleValue();
+            // The "cloud_" prefix keeps cloud ids apart from numeric group ids, and lets a
+            // group with no parent point at its cloud.
+            TreeNode node = createNamedNode(object, PREFIX_CLOUD + object.getString(ID), "0", "cloud");
             // A cloud whose localized name is empty gets no node.
-            if (!StringUtils.isEmpty(name)) {
-                node.setText(name);
-                node.setParentid("0");
-                // The "cloud_" prefix keeps cloud ids apart from numeric group ids, and lets a
-                // group with no parent point at its cloud.
-                node.setId(PREFIX_CLOUD + object.getString(ID));
-                node.setData("cloud");
+            if (node != null) {
                 cloudNode.add(node);
             }
         }
         return cloudNode;
+    }
+
+    /**
+     * Builds a node labelled with the object's localized name, or returns null when that name is empty.
+     */
+    private static TreeNode createNamedNode(DynamicObject object, String id, String parentId, String data) {
+        String name = object.getLocaleString("name").getLocaleValue();
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        TreeNode node = new TreeNode();
+        node.setText(name);
+        node.setId(id);
+        node.setParentid(parentId);
+        node.setData(data);
+        return node;
     }
 
     /**
@@ -226,26 +237,19 @@
             if (filterGroup(object, createOrgId, viewSuperiorMap, allViewFunclist, allNotHaveView)) {
                 continue;
             }
-            TreeNode node = new TreeNode();
-            String name = object.getLocaleString("name").getLocaleValue();
-            if (!StringUtils.isEmpty(name)) {
-                node.setText(name);
-                node.setId(object.getString(ID));
-                node.setData(GROUP_FIELD_FID);
-                String bizCloudId = "";
-                // A group with no business cloud gets no node.
-                if (object.getDynamicObject("fbizcloudid") != null) {
-                    bizCloudId = object.getDynamicObject("fbizcloudid").getString(ID);
-                    DynamicObject parent = object.getDynamicObject(PARENT);
-                    // A group with parent group 7 gets parent id "7"; one with no parent in cloud
-                    // 5 gets "cloud_5".
-                    if (parent != null) {
-                        node.setParentid(String.valueOf(parent.getLong(ID)));
-                    } else {
-                        node.setParentid(PREFIX_CLOUD + bizCloudId);
-                    }
-                    groupNodes.add(node);
-                }
+            DynamicObject bizCloud = object.getDynamicObject("fbizcloudid");
+            // A group with no business cloud gets no node.
+            if (bizCloud == null) {
+                continue;
+            }
+            DynamicObject parent = object.getDynamicObject(PARENT);
+            // A group with parent group 7 gets parent id "7"; one with no parent in cloud
+            // 5 gets "cloud_5".
+            String parentId = parent != null ? String.valueOf(parent.getLong(ID))
+                    : PREFIX_CLOUD + bizCloud.getString(ID);
+            TreeNode node = createNamedNode(object, object.getString(ID), parentId, GROUP_FIELD_FID);
+            if (node != null) {
+                groupNodes.add(node);
             }
         }
         return groupNodes;
